Shutters can only be driven fully open or fully closed through the action service: an open request always sends position 100, a close request always sends 0. Automation rules and shortcuts often need a shutter half-way, for example at 40 for shade, and there is no way to ask for that today. The service should accept a requested position from 0 (closed) to 100 (open) for a shutter, the same way it already accepts a value for dimmers. Out-of-range numbers should be clamped. Non-numeric values should leave the shutter where it is. Existing open and close requests must behave exactly as before.

Today the service knows two shutter actions, OPEN and CLOSE, and both end in moveShutter(DevShutter, boolean). That method turns the boolean into one of two hard-coded positions: true calls setPositionFromUI(100) and false calls setPositionFromUI(0). It then shows either the opening or the closing toast. DevShutter itself already takes an arbitrary integer position through setPositionFromUI, so the device layer supports partial positions. It is only this service that reduces the choice to a boolean.

The cause is that moveShutter and moveShutterById pass a boolean where the device wants a position. Any caller that wants an intermediate value has no path through the intent API. The dimmer and color actions show how the file already handles a value: the static helper puts it into the PARAM extra as a string, handleAction reads it back, and a ...ById method parses it. A shutter position fits that pattern well, so I want a new action with a public helper built the same way as setDimmer, sending DEVICE_ID and PARAM and starting the service in the foreground from Android 8 on.

Rather than adding a third shutter path next to the boolean one, I want the position to become the single currency. moveShutter takes an int and passes it straight to setPositionFromUI. moveShutterById takes an int and forwards it. The OPEN and CLOSE branches of handleAction then pass the open and closed positions. To keep the numbers from spreading, I introduce two private constants, 100 for open and 0 for closed, matching the literals moveShutter uses now. This keeps one lookup and type check for shutters instead of two copies that could drift apart. The exact class comparison against DevShutter, the DEVTYPE_ACTUATOR check, the deviceName assignment and the "Shutter device id is null" log all stay in moveShutterById, unchanged.

The alternative the code suggests is to copy setDimmerById: parse inside a try with an empty catch and do the lookup there. I prefer to parse in a small dedicated method and then delegate to moveShutterById, so the device checks exist only once. The empty catch in the dimmer path silently swallows everything, including problems in the device call itself. For the shutter I catch only NumberFormatException around the parse and log the rejected parameter with IHUtils.logErrorMessage, the logging call this file already uses. A bad value then leaves a trace, and any exception thrown by the device still surfaces as it does for OPEN and CLOSE today.

Range handling needs a decision. OPEN means 100 and CLOSE means 0, so those are the bounds the service itself treats as fully open and fully closed. A value like "150" or "-5" most likely comes from a rule computing a position. Clamping to the nearest bound gives the intended result, where rejecting it would leave the shutter in an unexpected state. So values below 0 become 0 and values above 100 become 100. I also trim the parameter before parsing, because plugin fields often carry stray spaces. "40 " should not fail where "40" succeeds.

The toast is the awkward part. The only shutter messages the resources offer are toast_shutter_opening and toast_shutter_closing, both formatted with the shutter name. I don't want to invent a new resource id, since the resource table lives elsewhere. So I report any target above the closed position as opening and the closed position itself as closing. For the two existing actions this gives exactly today's result: 100 is above 0, so opening, and 0 is closing. For a partial position the wording is approximate, so I state the compromise in a comment at that line. A dedicated "moving to N%" string can replace it later without touching the action plumbing.

Example one is an existing caller sending OPEN for a shutter id. Today handleAction calls moveShutterById(deviceId, true), which calls setPositionFromUI(100) and shows the opening toast. Afterwards handleAction calls moveShutterById(deviceId, SHUTTER_OPEN_POSITION), which is 100, so setPositionFromUI(100) runs and the toast selection sees 100 > 0 and shows opening. CLOSE goes from setPositionFromUI(0) plus closing to the same pair. The behaviour is identical.

Example two is the new action with PARAM "40". Today no branch matches an unknown action string, so handleAction does nothing and only clears currentIntent. Afterwards the new branch reads DEVICE_ID and PARAM and calls setShutterPositionById. That method parses 40, which lies within 0..100, and calls moveShutterById(id, 40). If the device is exactly a DevShutter actuator, setPositionFromUI(40) runs and the opening toast shows its name. With PARAM "150" the same path runs with 100. With "abc" the parse throws, the error is logged with the raw parameter, and nothing moves.

A null parameter or null id needs handling too. The dimmer method logs when the device or param is null but stays silent when the id is null. For the shutter I check both the id and the param up front and log "Shutter device id or param is null" if either is missing. No lookup happens in that case, which is the natural outcome since there is nothing to move.

The comment at the top of handleAction says an action matching none of "the seven branches" does nothing. With the new branch there are eight, so that comment has to be corrected. The javadoc on moveShutter's former inline comment ("Opening drives the shutter to position 100 and closing to 0") moves onto the constants, where it stays true.

The public surface changes only additively. launchScene, setSwitchState, openCloseShutter, setDimmer and setColor keep their signatures and action strings. The shortcut activity and the plugin receiver therefore keep compiling and sending the same intents. moveShutter and moveShutterById are private, so changing their parameter from boolean to int affects only this class. The IHMain code that builds an intent for this service probably uses one of the existing action strings and is unaffected. The new action string is new and collides with nothing stored.

The new helper goes through the same foreground path as the others. On Android 8 and later it calls startForegroundService, and onCreate already promotes the service with startForeground before onHandleIntent runs. Nothing extra is needed there. Wiring the plugin receiver to offer a position option is a separate step in that class.

A Robolectric test, built the way the existing service test creates IHActionService, should pin down several things. An intent with the new action and PARAM "40" for a shutter id reaches setPositionFromUI with 40. "150" and "-5" end at 100 and 0. A non-numeric parameter leaves the position unchanged. OPEN and CLOSE still produce 100 and 0. A device that is not exactly a DevShutter, such as a dimmer id with the new action, is left alone as today.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Moves a shutter to a given position. The value travels as a string and is parsed in
+	 * setShutterPositionById, which expects an integer string from "0" (closed) to "100" (open),
+	 * for example "40". Values outside that range are clamped to the nearest bound.
+	 */
+	public static void setShutterPosition(Context context, String deviceId, String value) {
+		Intent intent = new Intent(context, IHActionService.class);
+		intent.setAction("com.galnono.common.api.action.SHUTTER_POSITION");
+		intent.putExtra("com.galnono.common.api.extra.DEVICE_ID", deviceId);
+		intent.putExtra("com.galnono.common.api.extra.PARAM", value);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
+
+	/**
 	 * The value travels as a string and is parsed in setDimmerById, which expects an integer
 	 * string such as "75".
 	 */
@@ -122,6 +139,13 @@
 	 * reads it for its result toasts.
 	 */
 	private String deviceName;
+
+	/**
+	 * Shutter positions: opening drives the shutter to the open position and closing to the
+	 * closed one; requested positions are clamped between the two.
+	 */
+	private static final int SHUTTER_OPEN_POSITION = 100;
+	private static final int SHUTTER_CLOSED_POSITION = 0;
 
 	private void stopToastService() {
 		Intent intent = new Intent(getApplicationContext(), IHToastService.class);
@@ -170,19 +194,16 @@
 		}
 	}
 
-	private void moveShutter(DevShutter shutter, boolean openOrClose) {
+	private void moveShutter(DevShutter shutter, int position) {
 		// Set shutter movement
-		if (openOrClose) {
-			// Opening drives the shutter to position 100 and closing to 0.
-			shutter.setPositionFromUI(100);
-		} else {
-			shutter.setPositionFromUI(0);
-		}
-
-		showToast(getString(openOrClose ? ResourceIds.StringIds.toast_shutter_opening : ResourceIds.StringIds.toast_shutter_closing, shutter.getName()));
-	}
-
-	private void moveShutterById(String actionId, boolean openOrClose) {
+		shutter.setPositionFromUI(position);
+
+		// There is only an opening and a closing message: any position above the closed one is
+		// reported as opening, the closed position as closing.
+		showToast(getString((position > SHUTTER_CLOSED_POSITION) ? ResourceIds.StringIds.toast_shutter_opening : ResourceIds.StringIds.toast_shutter_closing, shutter.getName()));
+	}
+
+	private void moveShutterById(String actionId, int position) {
 		if (actionId != null) {
 			IHDevice dev = ihMain.findDeviceFromUniqueID(actionId);
 			if (dev != null) {
@@ -191,11 +212,37 @@
 				if ((dev.getType() == IHDevice.DEVTYPE_ACTUATOR) && (dev.getClass() == DevShutter.class)) {
 					// This is a shutter, JUMP AROUND!!!
 					deviceName = dev.getName();
-					moveShutter((DevShutter) dev, openOrClose);
+					moveShutter((DevShutter) dev, position);
 				}
 			} else {
 				IHUtils.logErrorMessage("IH_IHActionService", "Shutter device id is null");
 			}
+		}
+	}
+
+	/**
+	 * Parses the position sent with the SHUTTER_POSITION action and moves the shutter there.
+	 * Values below the closed position or above the open position are clamped, so "150" opens
+	 * fully and "-5" closes. A parameter that is not an integer is logged and leaves the shutter
+	 * where it is.
+	 */
+	private void setShutterPositionById(String actionId, String param) {
+		if ((actionId != null) && (param != null)) {
+			int position;
+			try {
+				position = Integer.valueOf(param.trim());
+			} catch (NumberFormatException e) {
+				IHUtils.logErrorMessage("IH_IHActionService", "Shutter position is not a number: " + param);
+				return;
+			}
+			if (position < SHUTTER_CLOSED_POSITION) {
+				position = SHUTTER_CLOSED_POSITION;
+			} else if (position > SHUTTER_OPEN_POSITION) {
+				position = SHUTTER_OPEN_POSITION;
+			}
+			moveShutterById(actionId, position);
+		} else {
+			IHUtils.logErrorMessage("IH_IHActionService", "Shutter device id or param is null");
 		}
 	}
 
@@ -292,7 +339,7 @@
 	}
 
 	private void handleAction() {
-		// An action string matching none of the seven branches does nothing, but currentIntent is
+		// An action string matching none of the eight branches does nothing, but currentIntent is
 		// still cleared.
 		String actionName = currentIntent.getAction();
 		if ("com.galnono.common.api.action.LAUNCH_SCENE"
@@ -314,12 +361,12 @@
 				.equals(actionName)) {
 			String deviceId = currentIntent
 					.getStringExtra("com.galnono.common.api.extra.DEVICE_ID");
-			moveShutterById(deviceId, true);
+			moveShutterById(deviceId, SHUTTER_OPEN_POSITION);
 		} else if ("com.galnono.common.api.action.CLOSE"
 				.equals(actionName)) {
 			String deviceId = currentIntent
 					.getStringExtra("com.galnono.common.api.extra.DEVICE_ID");
-			moveShutterById(deviceId, false);
+			moveShutterById(deviceId, SHUTTER_CLOSED_POSITION);
 		} else if ("com.galnono.common.api.action.DIMMER"
 				.equals(actionName)) {
 			String deviceId = currentIntent
@@ -334,6 +381,13 @@
 			String param = currentIntent
 					.getStringExtra("com.galnono.common.api.extra.PARAM");
 			setColorById(deviceId, param);
+		} else if ("com.galnono.common.api.action.SHUTTER_POSITION"
+				.equals(actionName)) {
+			String deviceId = currentIntent
+					.getStringExtra("com.galnono.common.api.extra.DEVICE_ID");
+			String param = currentIntent
+					.getStringExtra("com.galnono.common.api.extra.PARAM");
+			setShutterPositionById(deviceId, param);
 		}
 		currentIntent = null;
 	}
